The directions to the micro-blog content sheet can pack their starter into a Bundle, but nothing here turns such a Bundle back into directions. Whoever receives the arguments has to know the key and do the lookup, cast and class loader handling alone, which is easy to get wrong once the system has parcelled the Bundle.

Please let this class read its own arguments back, including from a Bundle restored after recreation. A Bundle whose starter is missing, null or of another type should be refused with an IllegalArgumentException that says which. What is written today must stay the same.

The class covers only half of its job. It takes a starter in the constructor, and getArguments writes that starter into a Bundle with putParcelable or putSerializable, in both cases under the literal "starter". Nothing here goes the other way, so the key is an unwritten agreement between this class and whatever code opens the sheet. That receiving code probably does its own lookup today; I still have to check how, and I don't want to touch it as part of this work.

The lookup looks trivial but has a trap. While the Bundle stays in memory, the stored object comes back as it went in. After the system has parcelled the arguments and restored them, the Bundle may hold a class loader that knows only framework classes, and reading an app-defined Parcelable then fails. The right loader has to be set before the first access, because even asking whether a key exists can unpack the contents. This belongs in one place, next to the code that writes the value.

So I add a static fromBundle that returns a PelneVexContentArgs. Returning the whole object and not the bare starter keeps the two directions symmetrical: what getArguments produces, fromBundle accepts, and the starter is then available through the existing public field. The key moves into a private constant that the two put calls and the reader share, so the sides can't drift apart. Its value remains "starter", since saved state and the navigation graph may rest on it.

I considered mirroring the Parcelable and Serializable branches on the reading side. The writer needs them because it must choose a put method from the declared class. The reader does not: Bundle.get returns the stored object whichever way it was put, and an instanceof check says more about the value than the declared class could. Bundle.get is marked deprecated on recent platform versions, but so are the single-argument getParcelable and getSerializable, so branching would gain nothing there. The instanceof check also accepts subtypes, which matters because callers pass variants such as PelneVexContentBottomSheetFragmentStarter.Create.

Failure cases deserve distinct messages. A Bundle without the key was probably built by hand or belongs to another destination. A key with a null value is different: the constructor takes null without complaint and the put calls would store it, so it can really arrive. I refuse it on reading, because a content sheet has nothing to work from without a starter. A value of another type gets a message with its class name instead of a bare ClassCastException. All three are IllegalArgumentException. The constructor itself stays as lenient as it is, since tightening it would alter what callers may pass today.

Take directions built with new PelneVexContentBottomSheetFragmentStarter.Create("Title"). Under the present lines getArguments gives a Bundle with that object under "starter", and the receiver must fetch and cast it alone. With the new lines the Bundle is identical, and fromBundle on it yields directions whose starter field is that same Create instance. For a second input, a new empty Bundle, a hand-written lookup today gives null, which surfaces somewhere later. fromBundle throws at once with the message "starter is missing from the content sheet's arguments."

One side effect is worth knowing: fromBundle sets the class loader on the Bundle it is given. That changes no entries, and the loader is the one that loaded the starter class, so other app classes in the same Bundle should probably resolve as well. The class comment describes only the writing side in the part I touch, so it gains a sentence about reading.

A test should pin the round trip for a Create starter, in memory and through a Parcel with the Bundle's loader reset, though the parcelled case can compare whole starters only if they define equality, which needs checking. It should also cover the three refusals: an empty Bundle, a null entry, and a String stored under "starter", which should be reported as java.lang.String. Last, a check that getArguments still writes under the literal "starter" would guard the key itself against a careless rename of the constant's value.

@@ -2,7 +2,8 @@
  * Navigation directions to the micro-blog content bottom sheet, carrying one content starter as
  * the only argument. getArguments stores the starter in a new Bundle under the key "starter", and
  * getActionId returns the content sheet's destination id. Equality and hashing depend on the
- * starter alone.
+ * starter alone. fromBundle is the reading side of getArguments: it rebuilds the directions from
+ * such a Bundle, and refuses one that holds no usable starter.
  */
 package app.microblog.create;
 
@@ -19,11 +20,41 @@
 import zd.i_2;
 
 public final class PelneVexContentArgs implements NavDirections {
+    /**
+     * The key shared by getArguments and fromBundle. Saved state may hold it, so its value must
+     * not change.
+     */
+    private static final String STARTER_KEY = "starter";
+
     public final PelneVexContentBottomSheetFragmentStarter starter;
     public final int actionId = R.id.micro_blog_create_content_bottom_sheet;
 
     public PelneVexContentArgs(PelneVexContentBottomSheetFragmentStarter pelneVexContentBottomSheetFragmentStarter) {
         this.starter = pelneVexContentBottomSheetFragmentStarter;
+    }
+
+    /**
+     * Rebuilds the directions from a Bundle filled by getArguments. This also works on a Bundle
+     * that has been parcelled since, as happens when the system recreates the sheet.
+     *
+     * @throws IllegalArgumentException if the starter is missing, null or of another type
+     */
+    public static PelneVexContentArgs fromBundle(Bundle bundle) {
+        // A restored Bundle may carry a class loader that knows only framework classes. The right
+        // one has to be in place before the first access, which can already unpack the contents.
+        bundle.setClassLoader(PelneVexContentBottomSheetFragmentStarter.class.getClassLoader());
+        if (!bundle.containsKey(STARTER_KEY)) {
+            throw new IllegalArgumentException(STARTER_KEY + " is missing from the content sheet's arguments.");
+        }
+        // get returns the value whether it was put as a Parcelable or as a Serializable.
+        Object value = bundle.get(STARTER_KEY);
+        if (value == null) {
+            throw new IllegalArgumentException(STARTER_KEY + " is null in the content sheet's arguments.");
+        }
+        if (!(value instanceof PelneVexContentBottomSheetFragmentStarter)) {
+            throw new IllegalArgumentException(STARTER_KEY + " has the unexpected type " + value.getClass().getName() + ".");
+        }
+        return new PelneVexContentArgs((PelneVexContentBottomSheetFragmentStarter) value);
     }
 
     public final String toString() {
@@ -56,9 +87,9 @@
         // call takes the same branch. A class that is neither Parcelable nor Serializable ends in
         // UnsupportedOperationException.
         if (Parcelable.class.isAssignableFrom(PelneVexContentBottomSheetFragmentStarter.class)) {
-            bundle.putParcelable("starter", (Parcelable) this.starter);
+            bundle.putParcelable(STARTER_KEY, (Parcelable) this.starter);
         } else if (Serializable.class.isAssignableFrom(PelneVexContentBottomSheetFragmentStarter.class)) {
-            bundle.putSerializable("starter", (Serializable) (Object) this.starter);
+            bundle.putSerializable(STARTER_KEY, (Serializable) (Object) this.starter);
         } else {
             throw new UnsupportedOperationException(i_2.j(PelneVexContentBottomSheetFragmentStarter.class.getName(), " must implement Parcelable or Serializable or must be an Enum."));
         }
